The checks on the over-limit line never pin down where it starts. The demo test only judges whatever speed and limit the drive happens to show, and the live test sends a speed far over the limit. A HUD that began warning a few km/h too early or too late could pass both. We want cases that hold the line to its edge on live readings: up to 4 km/h over still reads "Within limit", 5 over reads "5 over limit", and the line clears again as the speed drops. The tests that already read a live speed should check the line beside it too.

The rule for the over-limit line is already written down in the demo test: a speed greater than the limit plus 4 must read as so many over, and anything else must read "Within limit". What is missing is a case that actually stands on that edge. The demo test reads the speed and the limit off the HUD after 1000 ms of frames and works out the line due for that pair, so it proves the rule only for the one pair the drive shows at that moment.

The live test does control the speed, but it sends 82 and expects 82 minus the limit followed by "over limit". With a limit of 50 that is "32 over limit", a long way from the edge. It also only asks whether that text is somewhere among the HUD's texts, not whether it is the one beside the limit. The last test, which takes its speed from the connected account, checks that 80 is shown and says nothing about the line.

To see the gap in numbers, I suppose the HUD warned only from 10 over. If the demo drive showed 45 with a limit of 50, the demo check would expect "Within limit" and pass. The live check would still see "32 over limit" and pass as well. A reading of 55 against 50 would wrongly say "Within limit", and nothing would notice.

The socket is the right lever, because it lets a test choose the speed. The limit is different: the live test reads it from the HUD rather than setting it, and probably it comes from the demo drive. So the new cases should not hard-code 54 and 55. They should read the limit now on screen, send a speed a chosen distance over it, and then compare what the HUD shows with that.

The limit might change while a test runs, if the drive passes a new sign. I read it afresh before each reading, so only the 200 ms of frames between sending and checking are exposed to such a change. I also compare the speed, the limit and the line together. If the limit does move in that window, the failure shows a different limit next to the expected one, instead of a puzzling mismatch in the line alone.

That comparison suggests a small value holding the three things read from the HUD. Today the positions are spelled out in several places: the speed is the text before "km/h", the limit is the text before "LIMIT", and the line is the text after it. Reading them in one spot keeps those positions in one place, and a data class gives equality and a readable failure message for free. I keep the speed as the text on screen, so the checks for "82" and "80" stay as strict as they are now, while the limit becomes a number because the tests do arithmetic with it.

The rule itself is needed where a test cannot choose the pair: in the demo test and in the account test, where the limit is whatever the HUD shows. I pull the existing condition into a helper, lineFor, with the same bound of limit + 4 and the same two texts. For 57 and 50 it gives "7 over limit", and for 54 and 50 it gives "Within limit", exactly as the condition gives now. The demo check therefore keeps its meaning and its demand that the speed be above 20.

The new edge cases should not use lineFor to work out what they expect. If they did, a slip in that helper could be matched by the same slip in the HUD and go unseen. Their lines are spelled out: 10 under, exactly at the limit and 4 over must read "Within limit", then 5 and 6 over must read "5 over limit" and "6 over limit". With a limit of 50 those readings are 40, 50, 54, 55 and 56. Having 4 and 5 side by side fixes the edge from both sides.

The second new case goes the other way. It starts at 20 over, drops to 5 over, then to 4 over, and returns to 5. This pins down that the line clears as soon as the speed is within the margin, and that it is not held until the driver is back at the limit. An implementation that latched the warning would pass the rising case and fail here. The present condition has no memory of earlier speeds, so this follows from the rule as the file already states it.

Timing copies what the live test already relies on. It sends a reading, sleeps 500 ms of real time so the reading can arrive while the app's clock stands still, and then steps 200 ms of frames. The comment near the account test says the numbers refresh every 0.12 s, so 200 ms covers a refresh. Before the first reading I let 1000 ms of frames run, which is the point at which the demo test already finds a limit it can parse. Each reading is only 200 ms of app time old when checked, well short of the 2.9 s at which the pill must still read LIVE, so I also end both cases by asserting LIVE. That confirms the lines were judged on live speed and not on the demo drive.

The cost is nine readings at half a second each, so about four and a half seconds of real sleep across the two cases. I could poll instead, but a poll that waits for the expected text would need its own bound and would hide a line that is briefly wrong. Following the wait that is already there seems the better trade for this size of test.

For the live test, I turn the search through all the texts into an equality with the line beside the limit. That is stricter: the same "32 over limit" appearing elsewhere would no longer be enough. In the account test, 50 mph is still expected to show as "80", and the line must now agree with 80 and the limit on screen, which is "30 over limit" for a limit of 50. The conversion gives about 80.5 before it is shown, so this also asks that the line agree with the shown figure, as the demo check already does for its speed.

One thing remains to be checked when these run: the socket helper's speed call receives a computed Int here, where so far it gets the literal 82. That is probably the type it takes. The opening comment of the file should mention the edge too, since it describes what the HUD's texts are read for. Nothing outside the tests has to change, and if the HUD turns out not to follow the stated rule at 4 or 5 over, that is precisely what these cases are meant to reveal.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole MainActivity under Robolectric with a Compose clock stepped by hand, then reads
- * the HUD's texts to check the speed, the over-limit line and the link pill. The socket tests
+ * the HUD's texts to check the speed, the over-limit line and the link pill. The over-limit line is
+ * held to its exact edge: up to 4 km/h over still reads as within the limit. The socket tests
  * point MainActivity.wsUrl at a local SpeedServer, or at one already closed so that no server
  * answers. The Tesla test points the client at TeslaServer and walks the sign-in from the connect
  * action through the returned link.
@@ -48,21 +49,48 @@
      */
     private fun pill() = compose.hud().single { it in setOf("LIVE", "DEMO", "OFFLINE") }
 
+    /**
+     * What the HUD shows of the speed and the limit, with the speed kept as its text on screen.
+     */
+    private data class Readout(val speed: String, val limit: Int, val line: String)
+
+    /**
+     * The speed is the text just before "km/h", and the limit is the text just before "LIMIT".
+     * The text just after "LIMIT" is the over or within line.
+     */
+    private fun readout(): Readout {
+        val hud = compose.hud()
+        val sign = hud.indexOf("LIMIT")
+        return Readout(hud[hud.indexOf("km/h") - 1], hud[sign - 1].toInt(), hud[sign + 1])
+    }
+
+    /**
+     * For example, a speed of 57 with a limit of 50 must read "7 over limit", while 54 reads
+     * "Within limit".
+     */
+    private fun lineFor(speed: Int, limit: Int) =
+        if (speed > limit + 4) "${speed - limit} over limit" else "Within limit"
+
+    /**
+     * Sends a speed this far over the limit now on screen, then checks the speed, limit and line.
+     */
+    private fun SpeedServer.showsOver(over: Int, line: String) {
+        val limit = readout().limit
+        speed(limit + over)
+        Thread.sleep(500) // real time for the reading to arrive, while the app's clock stands still
+        compose.frames(200)
+        assertEquals(Readout("${limit + over}", limit, line), readout())
+    }
+
     @Test fun demoDriveWithNoServer() {
         // The server closes as soon as its url is read, so that port refuses the socket and the
         // link never comes up.
         MainActivity.wsUrl = SpeedServer().use { it.url }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         compose.frames(1000)
-        val hud = compose.hud()
-        // The speed is the text just before "km/h", and the limit is the text just before "LIMIT".
-        // The text just after "LIMIT" is the over or within line.
-        val speed = hud[hud.indexOf("km/h") - 1].toInt()
-        val limit = hud[hud.indexOf("LIMIT") - 1].toInt()
-        assertTrue(speed > 20)
-        // For example, a speed of 57 with a limit of 50 must read "7 over limit", while 54 reads
-        // "Within limit".
-        assertEquals(if (speed > limit + 4) "${speed - limit} over limit" else "Within limit", hud[hud.indexOf("LIMIT") + 1])
+        val (speed, limit, line) = readout()
+        assertTrue(speed.toInt() > 20)
+        assertEquals(lineFor(speed.toInt(), limit), line)
         assertEquals("OFFLINE", pill())
     }
 
@@ -89,9 +117,9 @@
         server.speed(82)
         Thread.sleep(500) // the reading arrives stamped `sent`: the app's clock stands still meanwhile
         compose.frames(200)
-        val hud = compose.hud()
-        assertEquals("82", hud[hud.indexOf("km/h") - 1])
-        assertTrue(hud.contains("${82 - hud[hud.indexOf("LIMIT") - 1].toInt()} over limit"))
+        val (speed, limit, line) = readout()
+        assertEquals("82", speed)
+        assertEquals("${82 - limit} over limit", line)
         assertEquals("LIVE", pill())
         // The pill must still read LIVE 2.9 s after the reading and DEMO by 3.1 s, while the
         // socket is still open.
@@ -104,6 +132,33 @@
         // link down.
         compose.frames(100, realMs = 5)
         assertEquals("OFFLINE", pill())
+    }
+
+    @Test fun theOverLineStartsFiveAboveTheLimit() = SpeedServer().use { server ->
+        MainActivity.wsUrl = server.url
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        compose.frames(1000)
+        server.awaitClient()
+        // The due lines are spelled out, not taken from lineFor, so a slip there cannot hide here.
+        server.showsOver(-10, "Within limit")
+        server.showsOver(0, "Within limit")
+        server.showsOver(4, "Within limit")
+        server.showsOver(5, "5 over limit")
+        server.showsOver(6, "6 over limit")
+        assertEquals("LIVE", pill())
+    }
+
+    @Test fun theOverLineClearsAsTheSpeedDrops() = SpeedServer().use { server ->
+        MainActivity.wsUrl = server.url
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        compose.frames(1000)
+        server.awaitClient()
+        server.showsOver(20, "20 over limit")
+        server.showsOver(5, "5 over limit")
+        // Easing off to 4 over is enough: the line does not wait for the limit itself.
+        server.showsOver(4, "Within limit")
+        server.showsOver(5, "5 over limit")
+        assertEquals("LIVE", pill())
     }
 
     @Test fun connectingATeslaAccountShowsItsSpeedLive() = TeslaServer().use { tesla ->
@@ -130,8 +185,9 @@
         for (i in 1..50) if (pill() != "LIVE") compose.frames(100, realMs = 5)
         compose.frames(200) // the HUD's numbers refresh every 0.12 s
         assertTrue(store.isConnected)
-        val hud = compose.hud()
+        val (speed, limit, line) = readout()
         // 50 mph × 1.609 ≈ 80.5, shown as 80 km/h.
-        assertEquals("80", hud[hud.indexOf("km/h") - 1])
+        assertEquals("80", speed)
+        assertEquals(lineFor(80, limit), line)
     }
 }
